For nearly antipodal points the distance calculation can use all 20 passes without lambda settling, and it then returns the last estimate as if it were a finished result. A caller cannot tell the two apart. Let callers optionally choose the value they get back in that case. Points on the same meridian and coincident points must count as settled, and existing calls must keep their results.

computeDistance refines lambda and breaks once the relative change between lambda and lambda_pre drops below 1e-12. If that never happens, the loop simply ends, and the return expression uses whatever the 20th pass left in cos2_coeff2, angularDistance and deltaOfAngularDistance. The comment above the return admits this, but the caller receives a plain Double that looks the same as a converged length. Vincenty's inverse formula is known to struggle with nearly antipodal points, so this outcome is a property of the method and not only a theoretical one.

I want the caller to decide what an unsettled result means, so I add a trailing nullable parameter, resultIfNotConverged, which defaults to null. Null keeps the present behaviour, and four-argument calls still compile. Throwing an exception or always returning NaN would be simpler, but either would change what existing callers receive. Raising the pass count would only move the limit, and the caller still would not know when it was reached. A Double also lets the caller supply its own estimate or a sentinel such as NaN, while the return type stays a non-null Double.

The existing check cannot serve as the convergence signal without a small correction. When both points share a longitude, lambda and lambda_pre can both be 0.0, so the check evaluates abs(0.0 / 0.0) < 1e-12. That is NaN < 1e-12, which is false, so the loop never breaks even though lambda is already stable. With the new option, such an ordinary north-south pair would be reported as not converged. I therefore also accept lambda_pre == lambda. Another pass would start from the same lambda and produce the same values, so leaving early does not alter the length. For nonzero equal values the quotient is 0.0 and the loop already breaks, so the extra condition only matters at zero.

Take identical coordinates with resultIfNotConverged set to -1.0. With the old check alone, the loop would run out and the caller would wrongly get -1.0; with the equality test it breaks on the first pass and the caller gets the usual 0.0. Now take a NaN latitude. The present code returns NaN, because NaN carries through to the returned length. The new code still returns NaN by default, but returns -1.0 if that was supplied, since neither comparison holds for NaN. That seems right to me, because such an input never settles.

Tests should pin down that a normal pair gives exactly the same length with and without the option, and that coincident points and points on one meridian ignore the supplied value. A nearly antipodal pair, such as 0, 0 to 0.5, 179.7, probably exhausts the passes and should then return the supplied value, while the same call without it keeps the last estimate. The header comment also needs a correction, because the last pass no longer determines the result in every case.

@@ -3,7 +3,9 @@
  * degrees. The inputs are converted to radians and then to reduced latitudes. A loop then refines
  * lambda, the longitude difference on the auxiliary sphere, for up to 20 passes, stopping once its
  * relative change falls below 1e-12. Each pass also recomputes the angular distance, its ellipsoid
- * correction and the series coefficient, and the last pass's values give the returned length.
+ * correction and the series coefficient, and the last pass's values give the returned length. The
+ * one exception is a loop that never meets the threshold when the caller has supplied a result for
+ * that case.
  */
 package me.lanleza.internal.services.dataManager.utils
 
@@ -16,7 +18,17 @@
 import kotlin.math.tan
 
 // Vincenty's inverse formula on the WGS-84 ellipsoid; returns the distance in meters.
-internal fun computeDistance(latitudeFrom: Double, longitudeFrom: Double, latitudeTo: Double, longitudeTo: Double) : Double {
+// For nearly antipodal points lambda may not settle within the allowed passes. In that case
+// resultIfNotConverged is returned if it is given; if it is null, the last estimate is returned.
+internal fun computeDistance(
+    latitudeFrom: Double,
+    longitudeFrom: Double,
+    latitudeTo: Double,
+    longitudeTo: Double,
+    resultIfNotConverged: Double? = null
+) : Double {
+    // Becomes true once the loop below meets its threshold.
+    var converged = false
     var lat1:Double = latitudeFrom
     var lat2:Double = latitudeTo
     val long1 = longitudeFrom
@@ -95,8 +107,10 @@
                 + termContainsC * sinOfAngularDistance * (cos2OfAngularDistanceMid + termContainsC * cosOfAngularDistance
                 * (-1 + 2 * cos2OfAngularDistanceMid * cos2OfAngularDistanceMid))
                 )
-        // stop once lambda has converged
-        if (abs((lambda_pre - lambda) / lambda_pre) < 1e-12) {
+        // Stop once lambda has converged. The equality test covers points on the same meridian,
+        // where both values are 0 and the quotient would be NaN.
+        if (lambda_pre == lambda || abs((lambda_pre - lambda) / lambda_pre) < 1e-12) {
+            converged = true
             break
         }
         // If the change is not yet small enough, the refined value becomes the input of the next
@@ -104,7 +118,11 @@
         lambda = lambda_pre
     }
 
+    if (!converged && resultIfNotConverged != null) {
+        return resultIfNotConverged
+    }
+
     // Returns s = b·A·(σ − Δσ) using the last pass's values. If 20 passes run without meeting the
-    // threshold, the 20th pass's values are used as they stand.
+    // threshold and no resultIfNotConverged is given, the 20th pass's values are used as they stand.
     return b * cos2_coeff2 * (angularDistance - deltaOfAngularDistance) // [m]
 }
